The bank list in the charge-account screen always shows every bank, and there is no way to narrow it down when the list is long. Users should be able to type part of a bank's name and see only the matching banks, ignoring letter case and stray spaces, with a blank query showing everything again. Picking a bank from a narrowed list must still tell the screen which bank in the full list was chosen, so the code that reacts to the tap keeps working unchanged. Selected-bank highlighting must keep working while the list is narrowed.

Today the adapter is a direct view of the caller's list. getItemCount returns list.size(), onBindViewHolder reads list.get(position) for the name, getItemViewType reads list.get(position).isSelected() to choose between the plain and the selected row layout, and both holders forward getAdapterPosition() to the click listener. Adapter positions and list indices are therefore the same numbers. The presenter builds the adapter from its own bankList, so its click handler almost certainly does bankList.get(position) with the number it receives.

That identity is exactly what makes filtering awkward from the outside. If the presenter wanted to show only some banks, it would have to build a second, shorter list and hand that to a new adapter. Its click handler would then get positions in the shorter list, and every place that toggles isSelected or reads the chosen bank would have to translate between the two. The adapter is the one place that knows both the full list and what is on screen, so it should own the narrowing and the translation.

I keep the caller's list untouched and add a list of indices into it, filteredIndices, which is null when no filter is active. With null, every path behaves exactly as it does now: the count is list.size() and a row position is a list index. With a filter, the count is filteredIndices.size() and row position p shows list.get(filteredIndices.get(p)). One private helper, toListIndex, does this mapping and passes RecyclerView.NO_POSITION straight through, so the -1 the holders can get while a layout is pending still reaches the listener as -1.

I considered keeping a second List<BankModel> of the visible banks instead of indices. That would make binding a little simpler, but the click listener has to report an index into the full list, and finding a model's index again means a search on every tap. That search can also fail if two entries are equal. Storing indices makes the mapping a plain lookup and keeps the models themselves in one place, the caller's list. Toggling isSelected on a model in bankList is then seen by the filtered view with no copying.

The public method takes the query text, trims it, and treats null or blank as "no filter". For a real query it lowercases the query and each bank name with the default locale and keeps the indices whose name contains the query. It then calls notifyDataSetChanged, because the set of rows can change completely, and finer notifications would need a diff that this list does not justify. I also expose the current query through a getter. A screen that is recreated, or a presenter that rebuilds its state, can then read back what is active instead of keeping a separate copy.

The name is read as a CharSequence because that is all setText needs and that is how the adapter already uses getName(). Calling toString() on it works whether the model returns a String or another char sequence. A bank with a null name simply never matches a non-empty query, and it is never dropped when no filter is set.

Clicks are the part a caller notices, so I route both holders through one private method on the adapter, forwardClick, which maps the adapter position with toListIndex before calling clickListener.onClick. The holders are inner, non-static classes, so they can call it directly. With no filter the forwarded number is the same as today. With a filter it is the bank's index in the full list, not the row number. That is deliberate, and it is why the presenter's existing handler keeps working. The comment in the BankNormal holder and the file header say "adapter position" today, so I reword them to say list index and to explain the filtered case.

getItemViewType has to use the same mapping, or a filtered row would take its selected or plain layout from whatever bank happens to sit at that position in the full list. Routing it through toListIndex keeps the 0 and 1 view types tied to the bank that is actually shown. onCreateViewHolder needs no change, since it only switches on those two values. In onBindViewHolder I fetch the bank once, before the instanceof branches, so both branches read the same mapped model instead of repeating the lookup.

A walk-through with three banks named North, Central and South, where only Central has isSelected set. With no filter, both today and afterwards, the count is 3, the view types are 0, 1, 0, and tapping the third row forwards 2. After the query "  south " the trimmed, lowercased query is "south", filteredIndices becomes [2], and the count is 1. Row 0 shows South with view type 0, because list.get(2) is not selected. Tapping it forwards 2, the same number the presenter would get for South without a filter. The query "cent" gives [1]: one row, Central, in the selected layout, and a tap forwards 1. A query of "   " clears the filter, and the view goes back to 0, 1, 0.

The main edge case is the caller changing its list while a filter is set. The indices are computed when the filter is applied, so if banks are added or removed afterwards they go stale. An index could even point past the end of the list. I don't want to recompute the match on every getItemCount call or hook a data observer for this. Instead the method's comment says to apply the filter again after changing the list. The presenter already has to call a notify method after such changes, and calling the filter method instead does both. Changing only the isSelected flags is safe without re-filtering, because the indices stay valid and getItemViewType reads the flag live.

Highlighting a different bank while filtered works the same way as now. The caller flips the flags on its models and notifies. The only difference is that positions given to notifyItemChanged refer to rows on screen. notifyDataSetChanged, or re-applying the filter, is always correct.

Apart from the two java.util imports, ArrayList and Locale, nothing else in the class or its constructor changes, and the constructor signature the presenter uses stays the same. A presenter that never calls the new method sees exactly the current behaviour.

A test should pin down the following. With no filter, the count, the view types and the forwarded click positions match the current ones. A filter keeps only names that contain the query regardless of case and surrounding spaces. Clicks on a filtered row forward the full-list index. The selected layout follows the mapped bank. A null or blank query restores the full list. NO_POSITION is still forwarded as -1.

@@ -2,8 +2,10 @@
  * Shows a list of banks using the receiver-address row layouts, with the bank name in the address
  * field and the delete button hidden. getItemViewType turns each model's isSelected flag into a
  * view type, 1 for selected and 0 otherwise, and onCreateViewHolder inflates the matching layout.
- * Only taps on the row body are reported, with the current adapter position. To move the
- * highlight, a caller changes the models' flags and notifies the adapter.
+ * The shown rows can be narrowed to banks whose name contains a search text; the caller's list
+ * itself is never changed. Only taps on the row body are reported, always with the bank's index
+ * in the full list, so a filtered row reports the same number it would without a filter. To move
+ * the highlight, a caller changes the models' flags and notifies the adapter.
  */
 package ir.ixrerel.android.ixrerel.adapter;
 
@@ -20,13 +22,18 @@
 import ir.ixrerel.android.ixrerel.databinding.ActivityAddressReciverItemSelectedBinding;
 import ir.ixrerel.android.ixrerel.interfaces.OnRecyclerItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private List<BankModel> list;
     private OnRecyclerItemClickListener clickListener;
+    // Indices into list of the banks that match the current filter, or null when no filter is set.
+    private List<Integer> filteredIndices;
+    private String filter = "";
 
     public BankAdapter(Context context, List<BankModel> list, OnRecyclerItemClickListener clickListener) {
         this.context = context;
@@ -34,6 +41,44 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Shows only the banks whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every bank again. The matches are taken from the list as
+     * it is now, so call this again after adding or removing banks while a filter is set.
+     */
+    public void setFilter(String text) {
+        filter = text == null ? "" : text.trim();
+        if (filter.isEmpty()) {
+            filteredIndices = null;
+        } else {
+            String needle = filter.toLowerCase(Locale.getDefault());
+            filteredIndices = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                CharSequence name = list.get(i).getName();
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle))
+                    filteredIndices.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filter;
+    }
+
+    /**
+     * Turns a position among the shown rows into the index of that bank in the full list.
+     * RecyclerView.NO_POSITION is passed through unchanged.
+     */
+    private int toListIndex(int position) {
+        if (position == RecyclerView.NO_POSITION || filteredIndices == null)
+            return position;
+        return filteredIndices.get(position);
+    }
+
+    private void forwardClick(View view, int adapterPosition) {
+        clickListener.onClick(view, toListIndex(adapterPosition));
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -55,12 +100,13 @@
 
         // Each branch casts to its own holder, because the two layouts are separate generated
         // binding classes.
+        BankModel bank = list.get(toListIndex(position));
         if (holder instanceof BankAdapter.BankNormal) {
-            ((BankAdapter.BankNormal) holder).getBinding().address.setText(list.get(position).getName());
+            ((BankAdapter.BankNormal) holder).getBinding().address.setText(bank.getName());
             ((BankAdapter.BankNormal) holder).getBinding().delete.setVisibility(View.GONE);
 
         } else if (holder instanceof BankAdapter.BankSelected) {
-            ((BankAdapter.BankSelected) holder).getBinding().address.setText(list.get(position).getName());
+            ((BankAdapter.BankSelected) holder).getBinding().address.setText(bank.getName());
             ((BankAdapter.BankSelected) holder).getBinding().delete.setVisibility(View.GONE);
 
         }
@@ -68,14 +114,14 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return filteredIndices == null ? list.size() : filteredIndices.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // For example, a list where only the second bank is selected yields types 0, 1, 0, so only
-        // that row uses the selected layout.
-        if (list.get(position).isSelected())
+        // that row uses the selected layout. A filtered row takes its type from the bank it shows.
+        if (list.get(toListIndex(position)).isSelected())
             return 1;
         else return 0;
     }
@@ -103,9 +149,10 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.parent:
-                    // Forwards the current adapter position, which stays correct after list
-                    // changes and is -1 while a layout update is pending.
-                    clickListener.onClick(view, getAdapterPosition());
+                    // Forwards the bank's index in the full list, taken from the current adapter
+                    // position, which stays correct after list changes; -1 while a layout update
+                    // is pending is forwarded as -1.
+                    forwardClick(view, getAdapterPosition());
                     break;
 
             }
@@ -135,7 +182,7 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.parent:
-                    clickListener.onClick(view, getAdapterPosition());
+                    forwardClick(view, getAdapterPosition());
                     break;
 
             }
